The chat screen's binding can only wrap a view that something else has already inflated, so every host has to inflate fragment_chat by hand and then call bind. I want the binding to inflate its own layout, with or without a parent and optionally attached to it, and still run the same checks for missing views. Existing users of bind must keep working.

Today the only way in is the static bind. It takes a View that is assumed to be the inflated fragment_chat root and looks up each required child id in a fixed order. When an id is absent it throws the NullPointerException built by missing. Only at the end does it cast the root to FrameLayout and build the binding. The chat fragment gets its binding through a delegate that receives bind as a function reference, so it already has a view. Any other host, such as an onCreateView, a dialog or a test that wants this screen, has to know the layout resource, call LayoutInflater itself and then pass the result to bind. That repeats knowledge that belongs in this binding: the binding already names fragment_chat in its own documentation, and its lookups only make sense for that layout.

I want two static inflate methods beside bind. One takes just a LayoutInflater. The other takes an inflater, a nullable parent ViewGroup and an attachToParent flag. The short form delegates with a null parent and false. The full form inflates R.layout.fragment_chat, which the generated R class probably defines given the binding's purpose. The parent is passed so that the root gets proper layout params, but attaching is deliberately left to the inflater call's false argument. If attachToParent is true, the method adds the root to the parent afterwards. I prefer this to passing attachToParent straight into LayoutInflater.inflate. With true, that call returns the parent rather than the inflated root. bind would then search children under the parent and finally cast the parent to FrameLayout, which either fails with a ClassCastException or silently binds the wrong root. Inflating detached and adding afterwards guarantees that bind always receives the fragment_chat FrameLayout.

Some edge cases need care. Calling the full form with a null parent and attachToParent true throws a NullPointerException on addView. That is a caller error and I leave it unguarded, matching how the class already relies on exceptions for misuse. If the layout ever loses one of the fourteen ids, inflate fails exactly as bind does today, with the same "Missing required view with ID:" message, because it simply returns bind(root). bind itself, its order of lookups, its exceptions and getRoot stay untouched, so the delegate-based caller gets the same binding as before. The only other change is the imports: LayoutInflater and ViewGroup from android.view, and Nullable from androidx.annotation, placed in the existing sorted order.

For example, take inflate(inflater, container, false). The result's getRoot() is the newly inflated FrameLayout, its getParent() is null, and the container's child count is unchanged. With inflate(inflater, container, true), getRoot() is the same kind of FrameLayout, now with container as its parent, and the container has one more child. In both cases ltRoot and getRoot() refer to that FrameLayout, never to the container. Today neither call exists, and the host must write the inflate-then-bind sequence itself.

A test should pin down three things. First, that getRoot() is never the passed parent. Second, that attachToParent true adds exactly one child to the parent and false adds none. Third, that zeroState is wrapped and all fields are non-null after inflate with no parent.

@@ -8,7 +8,9 @@
  */
 package etalon.sports.ru.chat.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -16,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -72,6 +75,26 @@
         this.progressCreate = progressCreate;
         this.imgSend = imgSend;
         this.banTimer = banTimer;
+    }
+
+    /** Inflates fragment_chat without a parent and binds the result. */
+    @NonNull
+    public static FragmentChatBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates fragment_chat using the parent's layout params and binds the result. The layout is
+     * always inflated detached, so bind receives the layout's own FrameLayout and never the parent;
+     * when attachToParent is true the root is added to the parent afterwards.
+     */
+    @NonNull
+    public static FragmentChatBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.fragment_chat, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     /** Finds every view by its id below the given root; the first one missing is reported. */
